Items that arrive while auto-collect is on go straight into the player's items and are never treated as found. They miss the found counters, and the settings that flag rare weapons and set items have no effect on them. Separately, an item that is both rare and part of a set is only ever handled as rare.

Every item should get the same find handling, once, however it arrives. Auto-collect should stay silent and ignore missing or suspended items, as drops already do. A rare set item should get both notices, with one sound, and respect both flag settings.

There are two ways for an item to reach the player here. With auto-collect off, spawn lays a drop on the map, and onCollect later stores the item and treats it as a find. With auto-collect on, spawn calls game.mapPanel.addItem(item) and does nothing else. Everything that makes an item "found" sits inside onCollect, behind the check on notified, so the short path never reaches it.

The consequence is quiet but real. A player who turns auto-collect on stops advancing the found counts, both the session stats and the stored totals. The flagRareWeapons and flagSetItems settings also stop working for those items, because the only assignments to pickedUp in this code are in onCollect. The item itself keeps notified as false, so if it is later laid on the map and picked up by hand, it is announced and counted then, at the wrong moment.

The present code already hints at what was intended. Inside onCollect the notices are skipped when game.itemSystem.autoCollect is true, while the flag settings are applied either way, and the comment says so outright. That distinction only matters today for a drop that is lying on the map while auto-collect is on. The rule for auto-collect therefore exists, and spawn simply does not go through it.

The second gap is in the same block. It tests isRare() first and isSetItem() only in the else branch. An item for which both are true gets the rare notice and looks at flagRareWeapons alone. If the player has asked for set items to be flagged but not rare weapons, a rare set item is left unflagged, which contradicts the setting. I want to settle both gaps together, because sharing the block with spawn would otherwise spread the second one to a new path.

The shape I settle on is one static method, collectItem, that stores an item and handles it as a find, with both spawn and onCollect calling it. It has to be static because under auto-collect there is no drop instance at all. What belongs to the drop stays in onCollect: clearing pendingItem, and setting needsRefresh when trackedEntity is present.

One alternative is to have spawn always create a drop and call onCollect on it straight away. That would take an object from the pool and need a tile under the position, so an auto-collected item at a point on no tile would be lost, whereas today it is stored. Another is to put the counting into mapPanel.addItem, but other code probably calls that for items that are not finds, and since onCollect counts separately after calling it, I take it that addItem does no counting itself. That is worth confirming before relying on it.

Take a rare item with notified false that arrives through spawn while autoCollect and flagRareWeapons are both on, with a counter at total 10 and step 3. Under the present lines the item is added, and spawn leaves pickedUp and notified alone and the counter at 10. Under the new lines the item is added, pickedUp, notified and used all become true, total becomes 13 and gained rises by 3. No message is posted and no sound plays, because auto-collect is on.

Now take an item that is both rare and a set item, picked up from the map with autoCollect off, flagRareWeapons off and flagSetItems on. Today the player sees the notification_rare_weapon_found text only, and pickedUp is not set. Afterwards both that text and the notification_set_item_found text are posted, in that order, and pickedUp becomes true through the set item setting.

The sound needs a little care. Both branches play SoundEvent.RARE_WEAPON_FOUND today, so turning the else into a second independent branch would play it twice in a row for a rare set item. I play it once after the notices, if either kind applies. An item that is only rare or only a set item still gets one message followed by one sound, exactly as now.

Sending auto-collected items through find handling means reading fields of the item, so a null would now fail inside spawn. The drop path already refuses a null or suspended item, and onCollect refuses both as well, while the auto-collect path passes anything on. I put that condition in one small check, isCollectable, and use it in all three places. The visible effect is that auto-collect no longer stores a suspended item. That fits the existing comment, which says such an item has already been released.

In onCollect the two separate early exits become one. For a null pendingItem the method used to return at once, and now it assigns null to a field that is already null and returns, which is the same result. For a suspended item it drops the reference and returns, as before. Neither case reaches the needsRefresh assignment, which also matches the present behaviour.

Order matters in a few spots, so I keep it. The item goes into mapPanel before notified is examined, the notices come before the flag, and notified and used are set before the counts advance. pendingItem is cleared only after the whole of collectItem has run. Because notified still guards the find handling, an item counted under auto-collect is not counted again if it is later dropped and picked up, which closes the late announcement described above.

The signatures of spawn and spawnDrop stay as they are. Loading saved drops goes through spawnDrop with the sound and the kick turned off, and the save side reads pendingItem from each drop that has not been collected, so both keep working against the same members. The comment at the top says spawn merely adds the item to mapPanel, and the comment in the find block says a rare set item gets only the rare treatment. Both would become false, so I rewrite them.

Tests should pin down the auto-collect path first: one new item through spawn advances the found counts once, sets notified, and posts nothing, and passing the same item again stores it without counting. A null and a suspended item should leave mapPanel and the counts untouched. For the kinds, I would cover rare only, set only and both, checking the messages, a single sound, and pickedUp under each combination of the two flag settings.

@@ -1,10 +1,12 @@
 /*
  * Turns an ItemInstance into a pickup on the map and hands the item to game.mapPanel when it is
- * collected. spawn adds the item to mapPanel at once when auto-collect is on. Otherwise it goes
- * through spawnDrop, which takes an ItemDrop from the tile's world pool, places it, and may show a
- * name popup, play a sound and kick the drop. Entering a drop runs onCollect, which stores the
- * item and raises found-item notices and counters the first time that item is found, then forgets
- * it. setActive(true) releases any item the drop still holds, so a drop does not keep that item.
+ * collected. With auto-collect on, spawn collects the item at once and no drop is made. Otherwise
+ * it goes through spawnDrop, which takes an ItemDrop from the tile's world pool, places it, and may
+ * show a name popup, play a sound and kick the drop. Entering a drop runs onCollect, which collects
+ * the item and then forgets it. Both ways share collectItem, which stores the item and, the first
+ * time that item is found, raises the rare and set notices, applies the flag settings and advances
+ * the found counters. Only the notices are left out under auto-collect. setActive(true) releases
+ * any item the drop still holds, so a drop does not keep that item.
  */
 package app.item.loot;
 
@@ -34,9 +36,16 @@
      */
     public ItemInstance pendingItem;
 
+    /**
+     * Brings an item into play at a position. With auto-collect on, the item is collected on the
+     * spot and counts as found just like a drop that is entered, and the position is not used.
+     * Otherwise it is laid on the map as a drop. A null or suspended item is ignored either way.
+     */
     public static void spawn(Game game, ItemInstance item, p position) {
         if (game.itemSystem.autoCollect) {
-            game.mapPanel.addItem(item);
+            if (isCollectable(item)) {
+                collectItem(game, item);
+            }
         } else {
             spawnDrop(game, item, position, true, true);
         }
@@ -45,7 +54,7 @@
     public static void spawnDrop(Game game, ItemInstance item, p position, boolean playSound, boolean kick) {
         // A suspended item, or a point that lies on no tile, produces no drop, so nothing is taken
         // from the pool.
-        if (item == null || item.suspended) {
+        if (!isCollectable(item)) {
             return;
         }
         Tile tile = game.entityGroupC.getTileAtPoint(position);
@@ -96,46 +105,62 @@
 
     @Override
     public void onCollect(Game game, Creature target) {
-        if (this.pendingItem == null) {
-            return;
-        }
         // A suspended item has already been released, so the reference is dropped without adding
         // or counting it.
-        if (this.pendingItem.suspended) {
+        if (!isCollectable(this.pendingItem)) {
             this.pendingItem = null;
             return;
         }
-        game.mapPanel.addItem(this.pendingItem);
+        collectItem(game, this.pendingItem);
+        this.pendingItem = null;
+        if (this.trackedEntity != null) {
+            game.inputHandler.needsRefresh = true;
+        }
+    }
+
+    /**
+     * Tells whether an item can still be laid on the map or collected. A suspended item has already
+     * been released and must not come back into play.
+     */
+    private static boolean isCollectable(ItemInstance item) {
+        return item != null && !item.suspended;
+    }
+
+    /**
+     * Stores an item and, the first time it is found, handles it as a find. It needs no drop, so
+     * auto-collect and entered drops both end here. The item must be collectable.
+     */
+    private static void collectItem(Game game, ItemInstance item) {
+        game.mapPanel.addItem(item);
         // The notified flag makes the notices and counters run once per item until initialize
         // resets it, even if the same item is dropped and picked up again.
-        if (!this.pendingItem.notified) {
-            String fallback = "";
-            // Rare is checked first, so an item that is both rare and part of a set gets only the
-            // rare notice and rare flag. Both notices use the same sound and are skipped under
-            // auto-collect. The pickedUp flag follows its own setting either way.
-            if (this.pendingItem.isRare()) {
-                if (!game.itemSystem.autoCollect) {
-                    MessageLog messageLog = game.pathfinder;
-                    String message = game.scheduler.texts.lookup("notification_rare_weapon_found");
-                    messageLog.post(message != null ? message : fallback);
+        if (!item.notified) {
+            // Rare and set are independent, so an item that is both gets both notices and follows
+            // both flag settings.
+            boolean rare = item.isRare();
+            boolean setItem = item.isSetItem();
+            // Auto-collect stays silent.
+            if (!game.itemSystem.autoCollect) {
+                if (rare) {
+                    postFindNotice(game, "notification_rare_weapon_found");
+                }
+                if (setItem) {
+                    postFindNotice(game, "notification_set_item_found");
+                }
+                // Both notices use the same sound, so it plays once even when both are posted.
+                if (rare || setItem) {
                     game.audioManager.play(SoundEvent.RARE_WEAPON_FOUND);
                 }
-                if (game.settings.graphics.flagRareWeapons) {
-                    this.pendingItem.pickedUp = true;
-                }
-            } else if (this.pendingItem.isSetItem()) {
-                if (!game.itemSystem.autoCollect) {
-                    MessageLog messageLog2 = game.pathfinder;
-                    String message = game.scheduler.texts.lookup("notification_set_item_found");
-                    messageLog2.post(message != null ? message : fallback);
-                    game.audioManager.play(SoundEvent.RARE_WEAPON_FOUND);
-                }
-                if (game.settings.graphics.flagSetItems) {
-                    this.pendingItem.pickedUp = true;
-                }
-            }
-            this.pendingItem.notified = true;
-            this.pendingItem.used = true;
+            }
+            // The pickedUp flag follows its own settings, with or without auto-collect.
+            if (rare && game.settings.graphics.flagRareWeapons) {
+                item.pickedUp = true;
+            }
+            if (setItem && game.settings.graphics.flagSetItems) {
+                item.pickedUp = true;
+            }
+            item.notified = true;
+            item.used = true;
             // Found counts go to both the session stats and the stored totals of the game reached
             // through abilitySystem.
             Game rootGame = game.abilitySystem.game;
@@ -150,10 +175,17 @@
             counter.total = total + step;
             counter.gained += step;
         }
-        this.pendingItem = null;
-        if (this.trackedEntity != null) {
-            game.inputHandler.needsRefresh = true;
-        }
+    }
+
+    /**
+     * Posts the text stored under the given key to the message log. The sound is left to the
+     * caller, since one find can post more than one notice.
+     */
+    private static void postFindNotice(Game game, String textKey) {
+        String fallback = "";
+        MessageLog messageLog = game.pathfinder;
+        String message = game.scheduler.texts.lookup(textKey);
+        messageLog.post(message != null ? message : fallback);
     }
 
     @Override
